On the hotel address entity, the columns linking a row to its hotel details, search-criteria location and hotel solution are named by bare string literals inside the annotations. The detailed location column already takes its name from a shared constant. Code that queries by one of the other three must retype the text, so a typo compiles and a rename can miss a place. Give these three column names one shared definition each, usable from outside the class, and keep the comments truthful. The column names themselves must stay exactly as they are, because existing databases and queries depend on them.

The entity has four foreign columns, and they name themselves in two different ways. The detailed location column takes its name from DBReservation.DBDetailedLocation.DETAILED_LOCATION_ID_FIELD_NAME, while the other three carry "hotel_details_id", "hotel_search_criteria_location_id" and "hotel_solution_id" directly in their DatabaseField annotations. The comment above them even admits that there is no shared constant to update along with a rename.

That matters because a column name is used in more than the mapping. HotelSearchRSDBDataStore looks up addresses by passing "hotel_solution_id" to queryEq as its own literal. The annotation and the query agree only because the same text is typed in both places. Nothing ties them together for the compiler, and someone renaming the column here gets no hint that a query elsewhere needs the same treatment.

I want three public string constants on DBHotelAddress, one per literal, with the annotations referring to them. The _ID_FIELD_NAME ending follows the constant that the detailed location column already uses, so all four annotations read alike. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so columnName accepts these without any further work.

I considered placing each constant on its owner class, as DBDetailedLocation does for its own id. That would spread a small change over three more entities, and it would settle whether other tables should share those names, which is a separate question. These columns are declared by this entity, so the entity is a reasonable home for their names. I also leave the detailed location column pointing at its existing constant: a second name for it here would only bring back the duplication I am trying to get rid of.

Take an address that belongs to a hotel solution with id 7. At present the hotelSolution field maps to hotel_solution_id, the row stores 7 there, and a query on "hotel_solution_id" finds it. With HOTEL_SOLUTION_ID_FIELD_NAME in the annotation the mapped name is the same string, so the row and the query behave as before. The gain shows up with a slip: a query written with "hotel_solutions_id" compiles today and probably fails only when it runs, whereas a misspelt constant name is rejected by the compiler.

The main hazard is the text of the values. These names exist in databases already created on devices or elsewhere, so one altered character would make the mapping disagree with the stored table. I copy each string verbatim and leave the foreign flag and the field types alone. The constants themselves should not become columns, since ORMLite maps the fields that carry its annotation and these carry none. The existing query literal also keeps working, so moving it over to the constant can happen separately.

The comments need care too. The one above hotelDetails becomes false once the names are shared, so it has to go. Its warning still holds, though: a constant makes a rename easy to type, but it does not migrate a table that already exists. I put that warning beside the constants, where someone tempted to change a value will read it, and I add a sentence to the header comment telling query code to use these names instead of retyping them. Each constant also gets a short description of the owner its column points to.

A test worth having would read the DatabaseField annotation from each of the three fields and compare columnName with the literal text, not with the constant, because comparing a constant with itself would never catch an accidental rename. A second one could store an address with a hotel solution set and find it again through both the literal and HOTEL_SOLUTION_ID_FIELD_NAME, which pins down that old and new callers reach the same column.

@@ -3,6 +3,9 @@
  * together with the four foreign columns declared here. Each foreign column is nullable and holds
  * only its owner's id. One address row can therefore belong to a detailed location, hotel details,
  * a search-criteria location or a hotel solution.
+ *
+ * Code that queries this table by owner should use the column-name constants instead of repeating
+ * the names as literals.
  */
 package com.fenlario.database.objects.booking.hotel;
 
@@ -17,21 +20,35 @@
 @DatabaseTable(tableName = "hotelAddress")
 public class DBHotelAddress extends DBAddress{
 
+    /*
+     * Names of the foreign columns that this table defines itself. They are part of the stored
+     * schema: changing a value renames the column and does not migrate existing tables.
+     */
+
+    /**
+     * Column holding the id of the owning hotel details.
+     */
+    public static final String HOTEL_DETAILS_ID_FIELD_NAME = "hotel_details_id";
+    /**
+     * Column holding the id of the owning search-criteria location.
+     */
+    public static final String HOTEL_SEARCH_CRITERIA_LOCATION_ID_FIELD_NAME = "hotel_search_criteria_location_id";
+    /**
+     * Column holding the id of the owning hotel solution.
+     */
+    public static final String HOTEL_SOLUTION_ID_FIELD_NAME = "hotel_solution_id";
+
     /**
      * Reuses the column-name constant from DBDetailedLocation, so changing it there renames this
      * column too.
      */
     @DatabaseField(columnName = DBReservation.DBDetailedLocation.DETAILED_LOCATION_ID_FIELD_NAME, foreign = true)
     protected DBReservation.DBDetailedLocation detailedLocation;
-    /**
-     * This column and the two below use literal names, so renaming one is a schema change with no
-     * shared constant to update with it.
-     */
-    @DatabaseField(columnName = "hotel_details_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_DETAILS_ID_FIELD_NAME, foreign = true)
     protected DBHotelDetails hotelDetails;
-    @DatabaseField(columnName = "hotel_search_criteria_location_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_SEARCH_CRITERIA_LOCATION_ID_FIELD_NAME, foreign = true)
     protected DBHotelSearchCriteriaLocation hotelSearchCriteriaLocation;
-    @DatabaseField(columnName = "hotel_solution_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_SOLUTION_ID_FIELD_NAME, foreign = true)
     protected DBHotelSolution hotelSolution;
 
     public DBReservation.DBDetailedLocation getDetailedLocation() {
